writeUtf8 only treats runs of ASCII specially. Every other character asks the buffer for a writable segment and updates the segment limit and the buffer size on its own, and it also ends the ASCII run around it. Text in French, Russian or Chinese therefore pays that bookkeeping again and again, although nearly all of it lands in the same segment. Please make the bookkeeping happen per segment, whatever mix of characters the string holds. The bytes written must stay the same, including the question mark for invalid surrogates. The buffer's size may lag while the call is still running.

The ASCII branch of writeUtf8 already works the way I want the whole function to work. It takes the tail once, writes a run of characters into data, and only then advances tail.limit and buffer.size by runSize. The branches for 2, 3 and 4 bytes do not do this. Each of them calls buffer.writableSegment, stores its bytes relative to tail.limit, and adds to both counters for a single character.

The cost is not limited to text that is entirely non-ASCII. An ASCII run breaks at the first character that is 0x80 or above, so one accented letter in a word splits the run, pays for its own segment lookup, and makes the following letters start a new run with another lookup. Russian text alternates between 2-byte letters and ASCII spaces, so it never stays on the fast path for long.

Take "café" written when the tail's limit is 10 and there is plenty of room. Today "caf" goes through writableSegment(1), and limit and size each grow by 3. Then U+00E9 goes through writableSegment(2), writes 0xC3 and 0xA9 at 13 and 14, and both counters grow by 2. That makes two lookups and two rounds of updates for five bytes. With the new code there is one lookup. The local position moves from 10 to 13 and then to 15, and limit and size each grow by 5 once, after the loop. The five bytes and their places are identical.

The obvious smaller step is to copy the ASCII pattern into the 2-byte and 3-byte branches, so that each width has its own run loop. I decide against it, because mixed text would still switch branches at every space or accent and commit each time. Real text is mostly mixed, so the write state has to outlive a branch. I therefore hold tail, data, position and segmentEnd outside the loop, and every branch writes through them.

With shared state, the check for room belongs in one place, at the top of the loop. I work out byteCount from c using the same thresholds as the branches, namely 0x80, 0x800 and the surrogate range. If segmentEnd - position is less than byteCount, the pending bytes are committed first and a new tail is requested with that minimum capacity. The order matters: writableSegment presumably looks at the current tail's limit to decide whether it has room, so it must not see a stale value.

A second example covers the boundary. Suppose the tail has 2 free bytes and the string is "a" followed by U+4E2D. Today "a" takes one byte, and the 3-byte branch then asks for writableSegment(3), which has to be a different segment. In the new code, "a" fits and position moves up by one. The next character needs 3 bytes but only 1 is left, so that one byte is added to limit and size, and writableSegment(3) supplies the next tail. The layout is the same as before.

Asking for 4 bytes at every step would save the byteCount calculation, but I do not want that. An ASCII string that starts with 2 bytes free would then skip them and take a fresh segment. The exact count avoids this for every valid character. The one exception is an unpaired surrogate, which reserves 4 bytes although only a question mark is written. In the worst case that leaves up to three bytes unused at the end of a segment, which does not affect the content.

The replacement branch has to change as well, and this is the easiest part to get wrong. It calls buffer.writeByte, which probably writes at the tail's committed limit. With uncommitted bytes waiting between tail.limit and position, the question mark would overwrite one of them, and the counters would then disagree with the data. Storing the question mark in data at position keeps everything in one sequence. It also means that nothing else touches the buffer between two commits.

The ASCII run itself can stay almost as it is. segmentOffset becomes position - i rather than tail.limit - i, because limit now lags behind, and runLimit uses segmentEnd - position for the free room. After the run, position is simply segmentOffset + i. The checks on runSize, the recycleTail call and the IllegalStateException go away. The run always writes at least one byte, since byteCount guarantees room for one, and runLimit prevents it from writing more than the segment holds, so none of those cases can arise.

The empty string needs care, because the tail is now fetched before the loop. Today the loop body never runs for an empty string, so no segment is requested. Fetching one anyway could leave an empty segment in an empty buffer, and other buffer code may well assume that this never happens. So when endIndex is 0, the function calls emitCompleteSegments and returns, which is the same visible work as now. For any other string at least one byte is written. If the first character does not fit in the tail that was fetched first, that tail was already partly filled, so it is not empty either.

One difference shows only while the call is running. If a custom CharSequence throws from get halfway through, the characters since the last commit are not counted, whereas today only the current ASCII run is lost in that case. If get fails on the very first character, a freshly allocated tail could also be left empty. A try/finally could commit the partial text, but half a string in the buffer is of little use to a caller, so I accept this. The final commit has to come before emitCompleteSegments, because otherwise the sink would not see the last bytes.

The header comment says that limit and size advance after each character or ASCII run, which will no longer be true, so I correct that sentence. The remark that emitCompleteSegments is called only once the whole string is written still holds. I leave that behaviour alone, since emitting earlier would change when the sink does its I/O and is a separate decision.

Tests should compare the output with encodeToByteArray for valid strings that mix all four widths, and check that the buffer's size equals the number of bytes. The most useful cases start with 0, 1, 2 and 3 bytes free in the tail and then write a character of each width, so that both the swap and the exact fit are covered. An unpaired high surrogate after pending ASCII, such as "ab" followed by U+D800 and "c", should give "ab?c". An empty string written to an empty buffer should leave it at size 0 and still usable for the next write.

@@ -2,8 +2,8 @@
  * Charset helpers for BufferedSource2 and BufferSink that take a fast path for UTF-8 and hand
  * other charsets to a decoder or encoder. writeUtf8 transcodes UTF-16 chars straight into the
  * writable tail segment of the sink's buffer. It advances the segment limit and the buffer size
- * after each character or ASCII run, and calls emitCompleteSegments only once the whole string is
- * written.
+ * once per segment, when the next character does not fit or the string ends, and calls
+ * emitCompleteSegments only once the whole string is written.
  */
 package unnamed
 
@@ -36,19 +36,46 @@
 
     // Transcode a UTF-16 Java String to UTF-8 bytes.
     val buffer = this.buffer
+    if (endIndex == 0) {
+        // Asking for a tail here could leave an empty segment in the buffer.
+        emitCompleteSegments()
+        return
+    }
+
+    // Bytes between tail.limit and position are written but not yet committed: tail.limit and
+    // buffer.size only catch up when the segment is left or the string ends.
+    var tail = buffer.writableSegment(1)
+    var data = tail.data
+    var position = tail.limit
+    var segmentEnd = position + tail.remainingCapacity()
     var i = 0
     while (i < endIndex) {
         val c = string.get(i).toInt()
 
+        // Room to reserve for c. An unpaired surrogate reserves 4 bytes but writes only 1.
+        val byteCount = when {
+            c < 0x80 -> 1
+            c < 0x800 -> 2
+            c < 0xd800 || c > 0xdfff -> 3
+            else -> 4
+        }
+        if (segmentEnd - position < byteCount) {
+            // Commit this segment before asking for the next one.
+            buffer.size += position - tail.limit
+            tail.limit = position
+            tail = buffer.writableSegment(byteCount)
+            data = tail.data
+            position = tail.limit
+            segmentEnd = position + tail.remainingCapacity()
+        }
+
         if (c < 0x80) {
-            val tail = buffer.writableSegment(1)
-            val data = tail.data
-            // The offset is chosen so that data[segmentOffset + i] is tail.limit for the current
-            // i: a limit of 10 and an i of 4 give 6, which puts char 4 at byte 10.
-            val segmentOffset = tail.limit - i
+            // The offset is chosen so that segmentOffset + i is position for the current i: a
+            // position of 10 and an i of 4 give 6, which puts char 4 at byte 10.
+            val segmentOffset = position - i
             // The run stops at the end of the string or when the segment is full, whichever comes
             // first.
-            val runLimit = minOf(endIndex, tail.remainingCapacity() + i)
+            val runLimit = minOf(endIndex, segmentEnd - position + i)
 
             // Emit a 7-bit character with 1 byte.
             data[segmentOffset + i++] = c.toByte() // 0xxxxxxx
@@ -60,47 +87,19 @@
                 data[segmentOffset + i++] = c.toByte() // 0xxxxxxx
             }
 
-            // Example: a run that starts at i 4 with limit 10 and stops at i 7 gives 7 + 6 - 10 =
-            // 3 bytes.
-            val runSize: Int = i + segmentOffset - tail.limit // Number of bytes written in this run.
-            if (runSize == 1) {
-                tail.limit += runSize
-                buffer.size += runSize
-                continue
-            }
-            // limit and size are only advanced here, after the run, so they must be committed
-            // before the next character is handled.
-            if (runSize >= 0 && runSize <= tail.remainingCapacity()) {
-                if (runSize != 0) {
-                    tail.limit += runSize
-                    buffer.size += runSize
-                    continue
-                }
-                if (tail.isEmpty()) {
-                    buffer.recycleTail()
-                }
-                continue
-            }
-            throw IllegalStateException(
-                "Invalid number of bytes written: $runSize. Should be in 0..${tail.remainingCapacity()}"
-            )
+            // Example: a run that starts at i 4 and position 10 and stops at i 7 gives 6 + 7 = 13.
+            position = segmentOffset + i
         } else if (c < 0x800) {
             // Emit a 11-bit character with 2 bytes.
-            val tail = buffer.writableSegment(2 /* minimumCapacity */)
             // Example: U+00E9 gives 0xC3 and then 0xA9.
-            tail.data[tail.limit] = (c shr 6 or 0xc0).toByte() // 110xxxxx
-            tail.data[tail.limit + 1] = (c and 0x3f or 0x80).toByte() // 10xxxxxx
-            tail.limit += 2
-            buffer.size += 2L
+            data[position++] = (c shr 6 or 0xc0).toByte() // 110xxxxx
+            data[position++] = (c and 0x3f or 0x80).toByte() // 10xxxxxx
             i++
         } else if (c < 0xd800 || c > 0xdfff) {
             // Emit a 16-bit character with 3 bytes.
-            val tail = buffer.writableSegment(3 /* minimumCapacity */)
-            tail.data[tail.limit] = (c shr 12 or 0xe0).toByte() // 1110xxxx
-            tail.data[tail.limit + 1] = (c shr 6 and 0x3f or 0x80).toByte() // 10xxxxxx
-            tail.data[tail.limit + 2] = (c and 0x3f or 0x80).toByte() // 10xxxxxx
-            tail.limit += 3
-            buffer.size += 3L
+            data[position++] = (c shr 12 or 0xe0).toByte() // 1110xxxx
+            data[position++] = (c shr 6 and 0x3f or 0x80).toByte() // 10xxxxxx
+            data[position++] = (c and 0x3f or 0x80).toByte() // 10xxxxxx
             i++
         } else {
             // c is a surrogate. Make sure it is a high surrogate & that its successor is a low
@@ -108,7 +107,8 @@
             // character.
             val low = (if (i + 1 < endIndex) string.get(i + 1).code else 0)
             if (c > 0xdbff || low < 0xdc00 || low > 0xdfff) {
-                buffer.writeByte('?'.code.toByte())
+                // Not buffer.writeByte: the bytes before position may still be uncommitted.
+                data[position++] = '?'.code.toByte()
                 i++
                 continue
             }
@@ -119,16 +119,17 @@
             val codePoint = 0x010000 + (c and 0x03ff shl 10 or (low and 0x03ff))
 
             // Emit a 21-bit character with 4 bytes.
-            val tail = buffer.writableSegment(4 /* minimumCapacity */)
-            tail.data[tail.limit] = (codePoint shr 18 or 0xf0).toByte() // 11110xxx
-            tail.data[tail.limit + 1] = (codePoint shr 12 and 0x3f or 0x80).toByte() // 10xxxxxx
-            tail.data[tail.limit + 2] = (codePoint shr 6 and 0x3f or 0x80).toByte() // 10xxyyyy
-            tail.data[tail.limit + 3] = (codePoint and 0x3f or 0x80).toByte() // 10yyyyyy
-            tail.limit += 4
-            buffer.size += 4L
+            data[position++] = (codePoint shr 18 or 0xf0).toByte() // 11110xxx
+            data[position++] = (codePoint shr 12 and 0x3f or 0x80).toByte() // 10xxxxxx
+            data[position++] = (codePoint shr 6 and 0x3f or 0x80).toByte() // 10xxyyyy
+            data[position++] = (codePoint and 0x3f or 0x80).toByte() // 10yyyyyy
             i += 2
         }
     }
 
+    // Commit the last segment, so that the sink sees every byte.
+    buffer.size += position - tail.limit
+    tail.limit = position
+
     emitCompleteSegments()
 }
